The cart badge on the bottom bar is placed from the full display width, on the assumption that the bar always spans the whole screen. When the bar is narrower, such as in split-screen or inside a padded container, or when its width changes after the badge was placed, the badge drifts away from the cart icon. The badge should be placed from the bar's own width once the bar is measured, and should follow the bar when it is resized. Until the first layout, the display-width placement should stay as it is.

Today `setCartBadge` works out the badge's horizontal offset once, when `setupTab` runs. It reads `Resources.getSystem().getDisplayMetrics()`, takes `metrics.widthPixels` as the width to share out, and divides by `getItemCount() * 2f`. That gives half a tab width, and 24dp converted with `TypedValue.applyDimension` is subtracted from it. The result goes to `cartBadge.v(xOffset, 2, false)`. The comment above that line already says the bar is assumed to span the screen with tabs of equal width. Nothing recomputes the offset later.

So there are two gaps. The width is the device's width, not the bar's. And it is sampled only once. A bar laid out narrower than the screen gets tabs narrower than the code thinks, so the badge lands too far to the right. If the bar is resized after `setupTab`, the old offset stays. That can happen in multi-window mode, or on a rotation when the activity handles configuration changes itself, which is probably rare but possible.

Take a 1080px display at density 3 with 5 tabs, where the bar is laid out 720px wide. The present code gives 1080 / 10 − 72 = 36px. Each tab there is really 144px wide, so half a tab minus 24dp is 72 − 72 = 0px, and the badge sits 36px off. With a full-width bar, both sides give 36px, which is the case the current comment describes.

I want the offset to come from the bar's actual width whenever that width is known. I will pull the arithmetic into one private helper, `getCartBadgeXOffset(int barWidth)`. It uses `barWidth` when it is positive and falls back to `metrics.widthPixels` otherwise. That keeps the existing behaviour for a bar that has not been measured yet, which is the normal situation when `setupTab` runs from `onCreate`. `setCartBadge` then calls it with `getWidth()`: 0 before layout, the real width if `setupTab` runs after the bar is already on screen.

To follow later size changes I will override `onSizeChanged`, which the view system calls after every layout that changes the view's dimensions, including the first one. After calling super, if `cartBadge` is not null and the width actually changed, I pass `getCartBadgeXOffset(w)` to `cartBadge.v` with the same `2` and `false` arguments already used in `setCartBadge`. That way the horizontal placement is the only thing that varies. The null check matters because `onSizeChanged` can fire before any `setupTab` call, and a bar whose owner never calls `setupTab` has no badge at all. Comparing `w` with `oldw` skips pure height changes, which do not move the badge sideways.

I considered keeping the display width and subtracting some known padding, but there is no reliable padding value to subtract. Measuring the view is the honest source. I also considered a global layout listener, but `onSizeChanged` is the narrower hook. It belongs to the view itself and needs no registration or removal. Recomputing inside `applySelectedTab` or `setBadgeText` would tie placement to unrelated events and still miss resizes.

For the edge cases, `getItemCount()` stays the divisor, exactly as before. Equal-width tabs remain an assumption, and the helper's comment says so. With the 720px example, the first call from `setupTab` before layout still yields 36px, and the first `onSizeChanged(720, h, 0, 0)` corrects it to 0px. Once measured, a full-width 1080px bar gives 36px, the same as today, so ordinary phones see no difference. If `setupTab` is called twice, the comment there already notes that a second badge view is built. Only the latest one, held in `cartBadge`, is moved on resize. That matches how `setBadgeText` already treats only the latest badge.

The other comments need care too. The remark in `setCartBadge` that the whole display width is used would become false, so it goes. The worked example moves into the helper and now says "bar" instead of "screen", since the input is the bar's width when known. The note above the old offset line will point at `onSizeChanged` as the place where placement is refreshed. Nothing public changes name or signature. `CustomBottomBar` keeps overriding `getTab` and `getTabPosition` as before, and `attachTo` and `setupTab` keep their contracts.

A test should create a bar, call `setupTab`, and check the offset reported before layout against the display-width formula. It should then lay the bar out at a width different from the display and check that the offset becomes half of that width divided by the item count, minus 24dp. A second case should resize the bar and check that the offset follows. A third should confirm that a size change before `setupTab` does not throw, because `cartBadge` is still null then.

The change stays within the badge's placement. The colours, the font colour, the `u(8, true)` call, the binding to the cart tab through `f(cartTabPosition)`, and the invisible `cartBadgeText` are all left alone, and so is the ordering in `setupTab` that attaches the listener last.

@@ -41,6 +41,17 @@
         initTabs();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the cart badge over its tab when the bar is laid out for the first time or
+        // resized, for instance in multi-window mode. Height changes do not move it sideways.
+        if (cartBadge != null && w != oldw) {
+            cartBadge.v(getCartBadgeXOffset(w), 2, false);
+        }
+    }
+
     /**
      * Sets up the tab selection, the cart badge and the listener
      * if the bottom bar instance is not null.
@@ -83,21 +94,31 @@
 
         cartBadge.u(8, true);
 
-        // place position based on the tab width
+        // place position based on the tab width; it is refreshed in onSizeChanged once the bar
+        // has been measured or when its width changes
+        cartBadge.v(getCartBadgeXOffset(getWidth()), 2, false);
+
+        cartBadge.w(false);
+        cartBadge.b(f(cartTabPosition));
+    }
+
+    /**
+     * Horizontal offset of the cart badge: half a tab width minus 24dp, assuming tabs of equal
+     * width.
+     *
+     * @param barWidth the width of this bar in pixels, or 0 when it has not been measured yet,
+     *                 in which case the whole display width is used instead
+     */
+    private float getCartBadgeXOffset(int barWidth) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the whole display width and assumes the bar spans the screen with tabs of equal
-        // width.
-        int deviceWidth = metrics.widthPixels;
-        // half a tab width minus 24dp
+        // Before the first layout the bar has no width, so fall back to the display width and
+        // assume the bar spans the screen.
+        int availableWidth = barWidth > 0 ? barWidth : metrics.widthPixels;
         float cartBadgeActualWidth = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics);
-        // Half a tab width minus 24dp: on a 1080px screen with 5 tabs and a density of 3, that is
+        // Half a tab width minus 24dp: on a 1080px bar with 5 tabs and a density of 3, that is
         // 108 - 72 = 36px.
-        float xOffset = (deviceWidth / (getItemCount() * 2f)) - cartBadgeActualWidth;
-        cartBadge.v(xOffset, 2, false);
-
-        cartBadge.w(false);
-        cartBadge.b(f(cartTabPosition));
+        return (availableWidth / (getItemCount() * 2f)) - cartBadgeActualWidth;
     }
 
     public void applySelectedTab() {
